When a setting is wrong or missing, the module either fails with a message that does not say why or falls back without saying so. An unreadable preferences file leaves every setting at its default and nothing is logged. A malformed main UI colour is passed on to every themer unchecked. A malformed per-app action bar colour throws from inside the Activity hook on every activity start. If a package callback runs before initZygote, it fails without saying that the module path was never set. Each of these cases should log or throw a message that names the cause.

Three kinds of bad input reach this class, and all of them surface badly today. `refreshPreferences` opens `pref` from a fixed path under the data directory. It then reads every switch and colour with a default beside it. If that file cannot be read, for example because of its permissions, every `getBoolean` and `getString` quietly returns its default. The module then looks as if it ignores the user's choices, and the Xposed log has nothing to explain it.

The second case is the colour strings. `mColor` goes straight from `pref.getString(PrefKeys.UI_COLOR_N, "#ff008080")` into `FrameworkMaterialBase`, `FrameworkThemingMaterialUI`, `FrameworkThemingDialogs`, the keyboard helper and the LG and TouchWiz helpers. Those helpers probably parse it themselves. A value such as "teal" or "#ff00808" (seven hex digits) would then fail deep inside one of them, far from the setting that caused it.

The per-app colour has the same weakness in a worse place. `actionbarthemecolor` is read once per package load, but it is parsed with `Color.parseColor` inside `beforeHookedMethod`. A malformed entry therefore throws `IllegalArgumentException` out of the hook every time an activity of that package is created. Xposed probably catches the throwable and logs a stack trace that names neither the package nor the bad string.

The third case is `MODULE_PATH`. Its own comment says both later callbacks depend on `initZygote` having run first. Nothing enforces that. `handleInitPackageResources` and `handleLoadPackage` pass it straight to `XModuleResources.createInstance`. If it is still null, that call fails in whatever way the library chooses, and the message says nothing about the ordering.

For the preferences file, I build the `File` once, check `canRead()`, and log the absolute path when it cannot be read. `refreshPreferences` runs on every `handleLoadPackage`, so a plain log would repeat for every package in every process. A static flag limits it to one line per process. The `XSharedPreferences` is still built from the same file, so the defaults still apply exactly as before. The only difference is that the reason is now logged.

For the main colour, I add a small static `checkColor(key, value, fallback)`. It returns the value when `Color.parseColor` accepts it. Otherwise it logs the key, the rejected value and the fallback, and returns the fallback. A null value goes down the same path without calling `parseColor`. The fallback for `UI_COLOR_N` is the same "#ff008080" already used as its default, so a broken setting behaves like a missing one instead of breaking the helpers. I considered validating inside each helper instead. That would spread the same check over many classes and would still not name the preference key. Checking once where the key is known is simpler and gives a better message. `sColor` is not passed anywhere in this class, so I leave it alone rather than invent behaviour for it.

For the per-app colour, I keep the parse where it is and wrap only that call. On `IllegalArgumentException` the hook logs "Per app theming: invalid action bar colour" with the value and `pname`, and then returns. The return is safe because the colour block is the last thing in `beforeHookedMethod`. Any light or dark `setTheme` has already been applied. The app keeps its own action bar, which matches what the user sees today when the exception aborts the hook, only without the stack trace. I chose not to fall back to "#008080" here. Silently painting an app teal when the user picked something else would be its own surprise.

For the module path, I add `requireModulePath(callback)`. It throws `IllegalStateException` saying which callback ran before `initZygote`, and otherwise returns `MODULE_PATH`. Both package callbacks use it in place of the bare field. `initZygote` itself keeps using `MODULE_PATH` directly, because it assigns the field a few lines earlier. The comment on `MODULE_PATH` is updated to say the callbacks now fail with that message. The `refreshPreferences` javadoc is updated too, because a rejected UI colour now takes the default and an unreadable file is reported.

Two examples. If `UI_COLOR_N` holds "teal", today `mColor` is "teal" and is handed to every themer. With the new lines, `checkColor` logs `MonsterUI: invalid colour "teal" for` followed by the key, then ", using #ff008080". After that, `mColor` is "#ff008080". If a package "com.example" has the per-app entry "#ff3f51b" and `prefth` holds "true", today every `onCreate` of its activities throws from `Color.parseColor`. With the new lines, the log reads `Per app theming: invalid action bar colour "#ff3f51b" for com.example, keeping the app's own action bar`, and the activity continues normally. A valid "#ff3f51b5" gives the same opaque colour as before in both cases.

For edge cases: a missing per-app key still yields "#008080", which parses, so nothing changes there. A readable preferences file produces no new log line. The warning flag is static, so each forked process reports at most once. Valid callers that run `initZygote` first, as the test host does through `module.initZygote(param)`, get the same `MODULE_PATH` and the same `XModuleResources` as today.

Tests should pin down several things. A malformed UI colour ends up as "#ff008080" in what the themers receive, with one log line naming the key. A malformed per-app colour leaves the action bar background untouched and does not throw from the hook, and the light or dark theme choice still applies. Calling `handleLoadPackage` or `handleInitPackageResources` on a fresh class state without `initZygote` throws `IllegalStateException` naming the callback. The existing zygote and load-package tests should pass unchanged, since every valid input takes the same path as before.

@@ -59,10 +59,16 @@
 public class ModuleTest implements IXposedHookZygoteInit,
 		IXposedHookInitPackageResources, IXposedHookLoadPackage {
 	/**
-	 * Set in initZygote. Both later callbacks build XModuleResources from it, so they depend on
-	 * initZygote having run first.
+	 * Set in initZygote. Both later callbacks build XModuleResources from it through
+	 * requireModulePath, which throws a descriptive IllegalStateException if initZygote has not
+	 * run first.
 	 */
 	private static String MODULE_PATH = null;
+	/**
+	 * Set once an unreadable preferences file has been reported, so refreshPreferences logs it only
+	 * once per process.
+	 */
+	private static boolean sPrefWarningLogged = false;
 	/**
 	 * Opened by package name here. refreshPreferences replaces it with an instance opened by
 	 * explicit file path.
@@ -107,15 +113,22 @@
 
 	/**
 	 * Reopens pref from the module's data directory and copies every setting into the static
-	 * fields. A missing key takes the default shown beside it.
+	 * fields. A missing key takes the default shown beside it, and so does a UI colour that
+	 * Color.parseColor rejects. An unreadable preferences file is reported once in the Xposed log.
 	 */
 	static void refreshPreferences() {
-		pref = new XSharedPreferences(new File(
-				Environment.getDataDirectory(),
-				"data/com.mirorex.monsterui/shared_prefs/pref.xml"));
+		File prefFile = new File(Environment.getDataDirectory(),
+				"data/com.mirorex.monsterui/shared_prefs/pref.xml");
+		if (!prefFile.canRead() && !sPrefWarningLogged) {
+			sPrefWarningLogged = true;
+			XposedBridge.log("MonsterUI: cannot read preferences at "
+					+ prefFile.getAbsolutePath() + ", every setting uses its default");
+		}
+		pref = new XSharedPreferences(prefFile);
 		Czeker = pref.getBoolean(PrefKeys.CZEKING, true);
 		sColor = pref.getString(PrefKeys.SECONDARY_COLOR_N, "#FFFF5722");
-		mColor = pref.getString(PrefKeys.UI_COLOR_N, "#ff008080");
+		mColor = checkColor(PrefKeys.UI_COLOR_N,
+				pref.getString(PrefKeys.UI_COLOR_N, "#ff008080"), "#ff008080");
 		mActionIcon = pref.getBoolean(PrefKeys.ACTION_ICON_N, true);
 		mAnimations = pref.getBoolean(PrefKeys.ANIMATIONS, true);
 		mColoredAction = pref.getBoolean(PrefKeys.COLORED_ACTION_BAR, true);
@@ -137,6 +150,36 @@
 	}
 
 	/**
+	 * Returns value when Color.parseColor accepts it. Otherwise logs the key and the rejected value
+	 * and returns fallback, so a malformed setting cannot reach the themers.
+	 */
+	private static String checkColor(String key, String value, String fallback) {
+		if (value != null) {
+			try {
+				Color.parseColor(value);
+				return value;
+			} catch (IllegalArgumentException e) {
+				// fall through to the log below
+			}
+		}
+		XposedBridge.log("MonsterUI: invalid colour \"" + value + "\" for " + key
+				+ ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Returns MODULE_PATH, or throws with the name of the callback that ran before initZygote set
+	 * it.
+	 */
+	private static String requireModulePath(String callback) {
+		if (MODULE_PATH == null) {
+			throw new IllegalStateException("MonsterUI: " + callback
+					+ " ran before initZygote, module path is unknown");
+		}
+		return MODULE_PATH;
+	}
+
+	/**
 	 * Runs once in the zygote, so the system-wide replacements made here reach every app process
 	 * forked from it afterwards.
 	 */
@@ -252,8 +295,8 @@
 	@Override
 	public void handleInitPackageResources(
 			XC_InitPackageResources.InitPackageResourcesParam resparam) throws Throwable {
-		XModuleResources modRes = XModuleResources.createInstance(MODULE_PATH,
-				resparam.res);
+		XModuleResources modRes = XModuleResources.createInstance(
+				requireModulePath("handleInitPackageResources"), resparam.res);
 
 		// On TouchWiz only the TouchWiz SystemUI themer runs and the keyboard is left alone.
 		// Elsewhere the generic themer runs, plus keyboard colouring with mColor when that switch
@@ -280,8 +323,8 @@
 	@Override
 	public void handleLoadPackage(XC_LoadPackage.LoadPackageParam lpparam)
 			throws Throwable {
-		XModuleResources modRes = XModuleResources.createInstance(MODULE_PATH,
-				null);
+		XModuleResources modRes = XModuleResources.createInstance(
+				requireModulePath("handleLoadPackage"), null);
 
 		// for settings reloading
 		pref.reload();
@@ -430,7 +473,17 @@
 							XposedBridge.log("Per app theming: true");
 							// Color.parseColor takes #RRGGBB or #AARRGGBB, so "#ff008080" gives
 							// 0xFF008080 and "#008080" gives the same opaque teal.
-							int actionint = Color.parseColor(actionbarthemecolor);
+							// A malformed entry leaves the app's own action bar instead of
+							// throwing out of the hook on every activity start.
+							int actionint;
+							try {
+								actionint = Color.parseColor(actionbarthemecolor);
+							} catch (IllegalArgumentException e) {
+								XposedBridge.log("Per app theming: invalid action bar colour \""
+										+ actionbarthemecolor + "\" for " + pname
+										+ ", keeping the app's own action bar");
+								return;
+							}
 							// ColorDrawable
 							ColorDrawable previewDrawable = new ColorDrawable(
 									actionint);
